The member-trade lookup on the card-payment admin page gives the operator no feedback in two situations. If the lookup throws, the error is only logged: no alert appears, and the stored message keeps whatever an earlier lookup left there. A request that lacks the auth code or the one-time password is still sent to the member service. Every lookup should end with an alert and a fresh message. A request missing an input should be refused with a prompt before any service call, and a failed lookup should say plainly that the query failed.

Today `getMemberTradeQuery` reads `member_authcode` and `member_otp` and passes them straight to `MemberServiceUtil.queryMemberTradeSingleResult`. When the call works, it turns the return code and trade result into `memberTradeQryeRtnMsg` and calls `alertJS`. Everything from the service call to the alert sits in a try block. The catch only logs and prints the stack trace, and its comment says so: no alert reaches the user. The comment on the field admits the other half of the problem. The message keeps its previous value when a lookup throws before a new one is assigned.

Those two facts add up to a poor experience on an admin page. Suppose an operator runs one lookup that succeeds, so the message becomes something like "M，交易成功". A second lookup then fails inside the service call. No alert appears, and anything bound to `getMemberTradeQryeRtnMsg` still shows "M，交易成功". The page seems to report the second trade as successful. It is not just silent; it misleads.

The missing-input case is related. If either field is left blank, the service is still called with an empty auth code or password. The outcome depends on the remote side. It might throw, which lands in the silent catch. It might return a code the parser has no text for, which gives the "未知错误" message with raw values. Either way the operator gets no useful prompt. The page knows both inputs are needed and can tell the operator before any remote call happens.

My plan keeps the success path exactly as it is and covers the two gaps. I add two constants: one for the failure text and one for the missing-input prompt. The failure constant keeps the existing literal "查询出错", and the field's initial value now refers to it, so the text shown before any lookup stays the same. The missing-input prompt is "请输入授权码和一次性密码". It sits next to the other texts so the wording lives in one spot.

The input check comes right after the two `findParameter` calls. It uses `isEmpty`, which the file already calls on the date strings of the query criteria. It probably accepts any string and treats null as empty, which is what I need here, because `findParameter` may return null for an absent parameter. When either value is empty, the method sets the message to the prompt, alerts it and returns "" without touching the service. The return value matches every other path of the method.

For the failure path I want exactly one alert per lookup, whatever happens. I move the `alertJS` call out of the try block to just after the catch. The try block now only builds the message. The catch logs as before, then overwrites the message with the failure text. The single alert afterwards shows whichever message the lookup ended with. The other option was to keep the alert inside the try and add a second one in the catch. I dislike it because an exception thrown by the first `alertJS` would then lead to a second alert attempt with a different text. One alert site is easier to reason about.

That move has one side effect that I accept and want to state. Before, an exception thrown by `alertJS` itself was swallowed by the catch. Now it would propagate out of the getter. `alertJS` probably only queues a script for the response and is unlikely to throw, and if it does fail, hiding that is no better than surfacing it. Apart from that edge, callers see the same return value and the same success messages.

I deliberately show only the fixed failure text, not the exception's message. Exception text from a remote member service can contain internal details that are not meant for an alert box. The full details are already in the log through the existing `logger.error` and `printStackTrace` calls, which I leave untouched. The operator learns that the query failed. Whoever investigates has the stack trace.

Two worked examples show the difference. First, with `member_authcode` = "abc" and `member_otp` empty: today the service is called with ("abc", ""). If it throws, nothing is alerted and the message stays at its old value. After the change the service is not called, the message becomes "请输入授权码和一次性密码", and it is alerted. Second, a lookup where the parser knows code "0" as M and the trade result is "3" still ends with the message "M，交易成功". It is still alerted once, now from the line after the catch.

A subtler case is an exception thrown after the message has been partly assigned. The parser call assigns `memberTradeQryeRtnMsg` before the null or empty check. If anything later in the try threw, the catch now overwrites that half-built value with the failure text. That is correct, because the lookup did not complete. The plain string concatenation after the parser is unlikely to throw, but the catch covers it anyway.

Three comments become false and need mending. The class header says the trade lookup builds a message and alerts it; it should also mention that missing input or a failure replaces the message with a notice that is alerted. The field comment now states the opposite of the new behaviour: every lookup replaces the message, so a stale one never remains. The catch comment no longer says there is no alert.

A test should pin down three things. A blank auth code or blank password must never reach `MemberServiceUtil` and must alert the prompt. A service exception after an earlier successful lookup must leave the getter returning "查询出错", not the earlier text, and must trigger exactly one alert. A successful lookup must produce the same message as today and also alert exactly once. The paged list query, the totals row and the pay-type caches are outside this change and keep their behaviour.

@@ -2,8 +2,9 @@
  * Backs the admin page for successful card-payment records and a single member-trade lookup. The
  * list query applies a default three-day window, always sorts newest first, and appends a totals
  * row. The trade lookup builds a message from the return code and trade result, keeps it on the
- * bean and alerts it. Pay-type lookup data is cached in volatile static fields shared by all
- * instances.
+ * bean and alerts it; a lookup missing its inputs, or one that fails, also replaces the message
+ * with a notice and alerts that. Pay-type lookup data is cached in volatile static fields shared
+ * by all instances.
  */
 package com.cyvolio.payproxy.web.model;
 
@@ -30,11 +31,15 @@
 public class ExtmycardokManagedBean extends BaseManagedBean {
 	Logger logger = Logger.getLogger(ExtmycardokManagedBean.class);
 	IFacade facade = IFacade.INSTANCE;
+	/** Shown when the member-trade lookup fails; also the message before any lookup has run. */
+	private static final String MEMBER_TRADE_QRY_ERR_MSG = "查询出错";
+	/** Shown when the lookup is requested without an auth code or one-time password. */
+	private static final String MEMBER_TRADE_QRY_INPUT_MSG = "请输入授权码和一次性密码";
 	/**
-	 * Holds the last lookup message. It keeps its previous value when a lookup throws before a new
-	 * message is assigned.
+	 * Holds the message of the latest lookup. Every lookup replaces it, including one refused for
+	 * missing input or one that throws, so it never shows the result of an earlier lookup.
 	 */
-	private String memberTradeQryeRtnMsg = "查询出错";
+	private String memberTradeQryeRtnMsg = MEMBER_TRADE_QRY_ERR_MSG;
 
 	public String getQuery() {
 		authenticateRun();
@@ -62,6 +67,11 @@
 		authenticateRun();
 		String authCode = findParameter("member_authcode");
 		String oneTimePassword = findParameter("member_otp");
+		if (isEmpty(authCode) || isEmpty(oneTimePassword)) {
+			memberTradeQryeRtnMsg = MEMBER_TRADE_QRY_INPUT_MSG;
+			alertJS(memberTradeQryeRtnMsg);
+			return "";
+		}
 		try {
 			MemberTradeQuerySingleResult result = MemberServiceUtil.queryMemberTradeSingleResult(authCode, oneTimePassword);
 			String tradeResult = result.getTradeResult();
@@ -81,12 +91,14 @@
 					memberTradeQryeRtnMsg = memberTradeQryeRtnMsg + "，" + tradeResult;
 				}
 			}
-			alertJS(memberTradeQryeRtnMsg);
 		} catch (Exception e) {
-			// Exceptions are only logged, with no alert to the user.
+			// The details go to the log; the operator is told the lookup failed instead of keeping
+			// the message of an earlier lookup.
 			logger.error(e.getMessage());
 			e.printStackTrace();
+			memberTradeQryeRtnMsg = MEMBER_TRADE_QRY_ERR_MSG;
 		}
+		alertJS(memberTradeQryeRtnMsg);
 		return "";
 	}
 	private static volatile Map<String, String> mycardPaytypeMap;
